When sendTaskIfAlive decides, at the end of the delay, that the owner is gone, the task silently disappears. The caller cannot tell this from a task that is still pending, so a flag it set before scheduling, or a resource it holds for the task, may never be released. This can happen while the screen is still in use, for example when a popup was merely hidden. Let callers optionally supply something to run when their task is dropped for that reason. Cancelling with removeMessages must stay silent, and existing sendTaskIfAlive calls must behave as they do today.

sendTaskIfAlive wraps the caller's task in a Runnable that calls runIfAlive once the delay is over. runIfAlive turns the owner into a Context, looks for the activity behind it, and calls task.invoke() only if that activity exists and is not destroyed. In every other case it executes a bare return. Neither the private function nor the public one has a way to report that outcome, so from the caller's side a dropped task looks exactly like one whose delay has not yet expired.

That matters because being dropped does not always mean that the whole screen is finished. The comment in runIfAlive says that a hidden dialog or popup, or a detached or removing fragment, yields a null context. In those cases the activity may well be alive and still hold state that the task was meant to clear, such as a "refresh pending" flag. The caller could repeat the owner check itself with a second delayed task, but it would then duplicate the rules kept here and could easily get them slightly wrong. The decision is made in runIfAlive, so the notification belongs there too.

I give runIfAlive an onDropped callback next to task. The two drop paths, a null context and an activity that is missing or destroyed, currently return from separate branches. I fold them into one condition by resolving the activity through context?.let, so a null context simply gives a null activity. One branch then calls onDropped and returns, and everything else falls through to task.invoke(). With a single exit for drops, neither path can forget the callback, and each check ends in exactly one of the two lambdas.

On the public side I prefer an overload to an extra parameter with a default value. If a defaulted onDropped came last, a trailing lambda would bind to it instead of to task. If it came before task, a call that passes task positionally as the fourth argument would stop compiling. IMChatSettingsActivity and UcsrtcShowVideoActivity both call sendTaskIfAlive with a trailing lambda, and that form has to keep its meaning. The four-parameter function therefore keeps its signature and delegates with an empty lambda, while the five-parameter one takes onDropped just before task, so the main task can still be written as a trailing lambda.

Take a PopupWindow owner that is no longer showing when a delay of 200 ms ends. Its context is null, so today the else branch returns and nothing runs. With the callback, activity is null, onDropped runs once and task does not. Now take an activity that is still alive after the same 200 ms. Today getActivityFromContext presumably returns that activity, isActivityDestroyed is false, and task runs. The new condition gives the same answer, so task runs and onDropped is never called.

Cancellation is a separate case. removeMessages(what) takes the message off the queue, so the Runnable never executes and runIfAlive is never reached. Neither lambda runs, which I think is right, because the caller who cancels already knows about it. I state this in the comments, since someone might otherwise expect onDropped to fire for every task that does not run.

The callback also needs a word of caution. It runs on the handler's thread at the moment the task would have run, and by then the owner's activity may already be destroyed. It is suitable for resetting state or releasing something, but not for touching the owner's views, and the documentation of the new overload says so. Like task, the lambda is held by the queued message until the delay ends or the message is removed, so whatever it captures lives that long.

A test should pin down that a hidden popup and an owner of an unsupported type, such as a String, each call onDropped once and never task. It should also check that a live activity calls only task, that a destroyed one calls only onDropped, and that removeMessages before the delay ends calls neither. Finally, the four-argument form should still drop silently.

@@ -3,7 +3,8 @@
  * private DelayedTask message object. handleMessage runs those wrapped tasks and passes any other
  * message to the base Handler. sendTaskIfAlive postpones the decision to run: when the delay
  * expires, runIfAlive checks the owner object and drops the task if its activity cannot be found
- * or is destroyed.
+ * or is destroyed. A caller that has to know about a dropped task can pass an onDropped callback,
+ * which then runs in its place. Removing the message before the delay expires runs neither.
  */
 package com.jalvifen.zenvafen3.utils
 
@@ -23,8 +24,9 @@
 
     private fun runTask(task: () -> Unit) = task.invoke()
 
-    // Runs the task only while the owner's activity can be resolved and is not destroyed
-    private fun runIfAlive(lifeObject: Any, task: () -> Unit) {
+    // Runs the task only while the owner's activity can be resolved and is not destroyed.
+    // Otherwise onDropped runs instead, so each check calls exactly one of the two.
+    private fun runIfAlive(lifeObject: Any, onDropped: () -> Unit, task: () -> Unit) {
         /**
          * Only Context, Fragment, View, Dialog and PopupWindow owners resolve a context. A hidden
          * dialog or popup, a detached or removing fragment, or any other type yields null, and the
@@ -38,10 +40,9 @@
             is PopupWindow -> if (lifeObject.isShowing) lifeObject.contentView?.context else null
             else -> null
         }
-        if (context != null) {
-            val activity = InnerClassHelper.getActivityFromContext(context)
-            if (activity == null || InnerClassHelper.isActivityDestroyed(activity)) return
-        } else {
+        val activity = context?.let { InnerClassHelper.getActivityFromContext(it) }
+        if (activity == null || InnerClassHelper.isActivityDestroyed(activity)) {
+            onDropped.invoke()
             return
         }
         task.invoke()
@@ -57,7 +58,25 @@
     }
 
     fun sendTaskIfAlive(what: Int, delayMillis: Long, lifeObject: Any, task: () -> Unit) {
-        sendRunnableDelayed(what, delayMillis) { runIfAlive(lifeObject, task) }
+        sendTaskIfAlive(what, delayMillis, lifeObject, {}, task)
+    }
+
+    /**
+     * Like the overload without [onDropped], but tells the caller when the task is dropped:
+     * if the owner is gone once the delay expires, [onDropped] runs on this handler's thread
+     * instead of [task]. Neither runs if the message is removed with removeMessages(what).
+     *
+     * The owner's activity may already be destroyed when [onDropped] runs, so use it to reset
+     * state or release resources, not to touch the owner's views.
+     */
+    fun sendTaskIfAlive(
+        what: Int,
+        delayMillis: Long,
+        lifeObject: Any,
+        onDropped: () -> Unit,
+        task: () -> Unit
+    ) {
+        sendRunnableDelayed(what, delayMillis) { runIfAlive(lifeObject, onDropped, task) }
     }
 
     override fun handleMessage(msg: Message) {
